Link taps in annotated text are tied to whichever click callback the last recomposition produced. Every time that callback changes, for example because the caller passes a new onUrlClick lambda or the text is updated, pointer handling is torn down and started again. A tap that is under way at that moment can be lost, and text that recomposes often becomes unreliable to tap. Pointer handling should keep running while only the text or the URL handler changes, and a finished tap must use the newest text and handler. Replacing the state object must still restart it.

On each pass, invoke resolves onClick from onUrlClick or the default handler and gives it to toURLClickable together with text. The resulting (Int) -> Unit, clickable, has two roles. It is captured by the IndexedSuspendLambda that becomes the pointer block, and it is also the key given to pointerInput. When the key differs from the previous one, Compose cancels the running block and starts a new one, and the comment above the pointerInput call says as much.

The trouble is that this key is not stable. toURLClickable is called on every pass without being remembered, so it probably returns a new function object each time, even when text and onClick are the same. Even if it did not, a caller that writes its onUrlClick lambda inline can supply a new one on each recomposition. Cancelling a pointer block in the middle of a gesture drops what it was tracking, so a press before a recomposition and a release after it probably never become a click.

One obvious remedy is to remember the result of toURLClickable, keyed on text and onClick. I decide against it because it only covers the case where both inputs stay equal. The default handler would need remembering as well, and a changing caller lambda or updated text would still restart the gesture. What the pointer block needs is a callback whose identity is fixed but whose target can move. I therefore want a small holder, LatestIndexClick, which is itself an (Int) -> Unit, is remembered once, and is pointed at the newest callback on every pass.

The holder keeps its target in mutableStateOf rather than in a plain field. The write happens during composition, and snapshot state means that a composition which is discarded does not leave its callback behind for a running gesture to call. Nothing in this composition reads the target, only the holder's own invoke does, so updating it on every pass does not by itself request another recomposition. Calling update right after creating the holder writes the same function again, which is harmless and saves a separate branch.

A stable callback exposes a second dependency. Today a replaced state object rebuilds the pointer block through composer.changed(state), but pointerInput is not given state as a key. The restart only happens because clickable tends to change on the same pass. If I kept clickable as the sole key once it is stable, a new state object would produce a new block that might never start, and taps would go on using the old state. The key therefore has to become state. The composer.changed(clickable) check can go, because the holder keeps its identity for as long as it is remembered.

Take a press at a moment when onUrlClick is handler A, followed by a recomposition with handler B and then the release. Under the present lines the callback built from B is a different key, so the block that saw the press is cancelled and the new one sees only the release. Under the new lines state is the same key and the block keeps running. When it calls clickable with, say, index 12, the holder forwards 12 to the callback built from B. If the state object is swapped instead, both versions rebuild the block and restart.

When the text changes during a gesture, the index and the newest text may briefly come from different layouts, since the index is probably worked out from what state holds. That window already exists, because a new callback is paired with the same state object now. How toURLClickable treats an index without a link still has to be checked, but I do not alter what it receives. The new remember step sits in its own replaceable group that is closed immediately, so starts and ends remain balanced.

A Compose UI test should press on a link, force a recomposition with a different onUrlClick, release, and assert that only the second handler receives the URL, exactly once. A second test should update the text between two taps and check that the later tap reports the new link. A third should replace the state object and confirm that taps still resolve, which guards the new key. The first composition also deserves a plain tap test, because that is the path on which the holder is created.

@@ -1,8 +1,10 @@
 /*
  * Builds a composable modifier that makes annotated text react to URL clicks. invoke picks a click
  * handler: the supplied onUrlClick, or a default built from the current Android context.
- * toURLClickable combines that handler with the text into an index-based click callback. A
- * remembered pointer-input block is then attached to the incoming modifier. Every
+ * toURLClickable combines that handler with the text into an index-based click callback, which is
+ * handed to a remembered LatestIndexClick on every pass. The remembered pointer-input block only
+ * knows that holder, so it keeps running while the text or the handler changes. The block is then
+ * attached to the incoming modifier. Every
  * startReplaceableGroup here has a matching endReplaceableGroup before the return, and that
  * balance must be kept when editing.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -24,6 +27,23 @@
 import com.sylavio.compose.text.defaultOnURLClick
 import com.sylavio.compose.text.toURLClickable
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Index-based click callback that keeps its identity across recompositions while the callback it
+ * forwards to is replaced. The target is snapshot state, so a composition that is discarded does
+ * not leave its callback behind.
+ */
+private class LatestIndexClick(initial: (Int) -> Unit) : (Int) -> Unit {
+    private val target = mutableStateOf(initial)
+
+    fun update(clickable: (Int) -> Unit) {
+        target.value = clickable
+    }
+
+    override fun invoke(index: Int) {
+        target.value.invoke(index)
+    }
+}
 
 class AnnotatedTextClickableModifier(
     val text: ContentAnnotatedString,
@@ -46,22 +66,33 @@
         // Falls back to the default URL handler of the current context
         val onClick = onUrlClick ?: defaultOnURLClick(composer.consume(LocalContext))
         composer.endReplaceableGroup()
-        val clickable: (Int) -> Unit = toURLClickable(text, onClick)
+        val indexClick: (Int) -> Unit = toURLClickable(text, onClick)
+        // The holder is created once and then only pointed at the newest callback, so clickable
+        // stays the same object from one recomposition to the next.
+        composer.startReplaceableGroup(-492369756)
+        var latestClick = composer.rememberedValue()
+        if (latestClick === Composer.Empty) {
+            latestClick = LatestIndexClick(indexClick)
+            composer.updateRememberedValue(latestClick)
+        }
+        composer.endReplaceableGroup()
+        val clickable = latestClick as LatestIndexClick
+        clickable.update(indexClick)
         composer.startReplaceableGroup(511388516)
         val state = this.state
-        // The pointer block is rebuilt when the state object or the click callback changes, and
-        // also on first composition, when nothing has been remembered yet (Composer.Empty).
-        // Otherwise the remembered instance is reused.
-        val invalid = composer.changed(state) or composer.changed(clickable)
+        // The pointer block is rebuilt when the state object changes, and also on first
+        // composition, when nothing has been remembered yet (Composer.Empty). Otherwise the
+        // remembered instance is reused. clickable needs no check, as its identity is stable.
+        val invalid = composer.changed(state)
         var pointerBlock = composer.rememberedValue()
         if (invalid || pointerBlock === Composer.Empty) {
             pointerBlock = IndexedSuspendLambda(state, clickable, null, 9)
             composer.updateRememberedValue(pointerBlock)
         }
         composer.endReplaceableGroup()
-        // clickable is the pointerInput key, so each new callback from toURLClickable restarts the
-        // pointer-input handling.
-        val clickableModifier = modifier.pointerInput(clickable, pointerBlock as suspend PointerInputScope.() -> Unit)
+        // state is the pointerInput key, so only a new state object restarts the pointer-input
+        // handling. A new text or URL handler reaches the running block through clickable.
+        val clickableModifier = modifier.pointerInput(state, pointerBlock as suspend PointerInputScope.() -> Unit)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
